SongUrl carries the byte size of each song, but anything that shows it to a user has to turn raw bytes into text itself. A readable size such as "5.2 MB" should come from the record, with a missing size shown as unknown.

Today SongUrl only exposes size as a long count of bytes. Its toString prints that raw number, which is meant for debugging. The record offers nothing a screen could show beside a song or a download. The mask constructor also sets size to 0 whenever the size field was not read. So 0 really means that no size is known, and a caller that formats the number naively would show "0 B" for such a song.

I want one public method on SongUrl that returns the size as short text in 1024-based units: bytes below 1024, then KB, MB and GB. Values of 0 or less give "unknown", which covers the serializer's default. The method belongs on the record because size is one of its three fields, and every parser that builds a SongUrl, whether a single result or a collection, feeds the same value. I leave toString alone. It covers all three fields in a fixed debug format, and changing it would alter existing output. I also add no stored field, so the serial descriptor, equals and hashCode stay as they are.

The number is formatted with String.format and Locale.ROOT. On a device whose locale uses a decimal comma, the default locale would give "5,2 MB", and the result would differ from one device to another. This needs an import of java.util.Locale. The loop divides by 1024 and stops at GB, so very large sizes stay in GB and never run past the end of the unit array. One edge case: a value just under a unit boundary can round up. For example, 1048575 bytes becomes 1023.999 KB and prints as "1024.0 KB". I accept that as a display quirk.

Some examples of what the method returns: a size of 5452595 divides to about 5324.8 KB and then about 5.2 MB, giving "5.2 MB". A size of 1023 gives "1023 B". A size of 1024 gives "1.0 KB". A SongUrl built with mask 3 has size 0 and gives "unknown". A test should pin these cases, plus a negative size and a value beyond 1024 GB. For the large case it should confirm the result still ends in GB.

@@ -5,6 +5,7 @@
  */
 package app.elvano.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import units.CompositionUtils;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Returns size as readable text in 1024-based units, such as 512 B, 3.4 KB or 5.2 MB. A size of 0
+     * or less, which is also what the serializer fills when size is missing, gives "unknown".
+     */
+    public final String formattedSize() {
+        long size = this.size;
+        if (size <= 0) {
+            return "unknown";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * The parameter order is id, size, url, which differs from the field and serial order id, url,
      * size, so callers must pass size second.
      */
